The overlay content callback repeats the same branch three times for the icon label slots (modes 4, 5 and 7) and three times for the empty-list slots (8, 9 and the fallback). These copies differ only in one string each. The five numbered overlay steps also carry hand-typed numbers that have to be kept in order by hand. Each layout family should be written once, with its texts kept together and the step numbers following from the step order. Every mode, including unknown and negative ones, must render exactly what it renders today.

The callback picks one of eleven switch branches from the byte `mode` it gets at construction. Every branch has the same shape. It casts `p0` to its receiver type, casts `p1` to `ComposeState` and unboxes `p2` into `changed`. It then calls `receiver.getClass()` so that a null receiver fails, computes `needsRestart`, and asks `state.shouldExecute(changed & 1, !needsRestart)`. After that it either draws something or calls `state.skipToGroupEnd()` and returns `unitValue`. For modes 0 to 3 and 6 the drawing part is unique. For the other modes it is not.

Cases 4, 5 and 7 each call `PulseUiKt.IconLabel(text, null, null, state, 6, 6)` and differ only in `text`. The case 4 comment even says so: "Modes 4, 5 and 7 differ only in the label text they pass to IconLabel." Cases 8, 9 and the default each build `style` from `ResultChecker.defaultTextStyle(14, state)` and `pad` from `Equality.inset(sp, 8.0f)`, then call `TextLabel.draw` with the flags 54, 0 and 131068. Again, only the message string differs. So about fifty lines exist only to repeat the same prologue and call around different strings. If anyone ever adjusts the padding or the text style of the empty-list messages, they have to make the same change in three places. Missing one would leave one wallet list drawn differently from the other two, and nothing would flag it.

The instructions in mode 2 have a smaller version of the same problem. Five `PulseUiHelpers.SectionHeader` calls pass "1" to "5" next to their sentences. The existing comment warns that the numbers "must stay in order too". That comment is really saying the numbers are redundant with the call order. If a step is inserted or reordered, someone has to renumber by hand.

I want each layout family to exist once, with the texts that vary kept together and chosen by mode. I will group the case labels so the icon label slots share one branch, `case 4: case 5: case 7:`. The empty-list slots share another, `case 8: case 9: default:`. Inside each shared branch the single drawing call takes its text from a small static helper, `iconLabelText(mode)` or `emptyListText(mode)`. The steps move into a `private static final String[] OVERLAY_STEPS`. A loop draws them and passes `String.valueOf(i + 1)` as the number.

The code suggests another approach: hoist the whole cast-check-gate prologue out of the switch, since every branch repeats it. I am not doing that here. The receiver type depends on the mode. The comment above the switch says modes 1 to 3 expect an `OverlayReceiver` and the others a `ContentReceiver`, so a hoisted prologue would need its own mode test for the cast. It would also touch every branch, including the five that have genuinely different layouts. Grouping the duplicated families removes the copies whose only difference is data, and it leaves the distinct branches alone.

I considered an array indexed by mode for the label lookups, but it does not fit. The icon label modes are 4, 5 and 7 with 6 in between. The empty-list branch must also cover every byte outside the listed cases, including negative values, so a plain index would need bounds handling anyway. A small switch in each helper, with its `default` arm, states the mapping directly. For `emptyListText` the `default` arm returns the shop message. That matches the switch's `default` label, which already falls into this branch.

Java allows `default` to share a block with `case 8:` and `case 9:`, and it allows `case 7:` to be listed before `case 6:` in source. Reordering labels this way does not change which value reaches which block. The local names `receiver`, `state`, `changed` and `needsRestart` were declared once per case block. Now they are declared once per shared block, so there is no clash.

Behaviour should be identical for every byte value. Take mode 5. Today it enters `case 5` and draws `IconLabel("Montant libre", null, null, state, 6, 6)`. After the regrouping it enters the shared 4/5/7 block, `iconLabelText((byte) 5)` returns "Montant libre", and the same call is made with the same arguments. Take mode 12, or -1. Today both land in `default` and draw "Aucun achat en boutique pour le moment." with `pad` and flags 54, 0, 131068. Afterwards both still land on the `default` label, now in the shared 8/9 block. `emptyListText` reaches its own `default` arm and returns the same string, and `style` and `pad` are built in the same order as before. Mode 9 still gives "Aucun dépôt pour le moment." and mode 8 still gives "Aucun mouvement pour le moment."

The gating is unchanged in every branch. With `changed = 16`, `needsRestart` is true and `shouldExecute` gets `(0, false)`. With 17 it gets `(1, true)`. Only when it returns true does the drawing run, and the text helpers are only called inside that path. When a skipped slot calls `skipToGroupEnd()`, no text is looked up. The casts happen in the same order within each block, so a wrongly typed argument still throws `ClassCastException` at the same point.

For the steps, the loop runs over `OVERLAY_STEPS` from index 0, so `SectionHeader` receives "1" with the first sentence and "5" with the fifth. It still passes `state` and 54, in the same order as the five explicit calls. The title, the 8-unit spacer before the steps, and everything else in case 2 stay where they are. The old comment about keeping numbers in order becomes false, so it has to say that the number comes from the step's position.

`iconLabelText` has a `default` arm too. It returns the mode 7 text because only 4, 5 and 7 can reach that branch. Its doc comment says this, so that nobody reads the fallback as meaningful for other modes. The field javadoc on `mode` currently says the values 0 through 9 each have their own branch, which is no longer true. It needs to describe the two shared branches and say that every other value, negative ones included, ends up in the empty-list branch with the shop message. The comment on the old `default` said it caught every value "above 9". That undersold it, since negative bytes also go there. I will move that warning onto the shared 8/9/default labels and correct it to "every mode value other than 0 to 7".

The public surface stays as it is: the class, its constructor taking a byte, the public `mode` field and `invoke`. The new members are all private. Callers that build this with any byte and pass it as a three-argument composable see no change.

A test should construct the callback for every byte from -128 to 127 with a fake state that allows execution. It should record the text handed to `IconLabel`, `TextLabel.draw`, `CenteredMessage` and `SectionHeader`, and compare the results against the current mapping. That covers 4, 5 and 7 getting their own labels, 8 and 9 their own messages, and everything else from 10 upward plus all negatives getting the shop message. A second case should pass `changed = 16` and check that no drawing call happens and `skipToGroupEnd` is called once. A third should check that mode 2 produces headers numbered "1" through "5" with the five sentences in their current order and the flag 54 on each.

@@ -9,12 +9,52 @@
 
 public final class PulseOverlayContent implements CardRenderer {
     /**
-     * The values 0 through 9 each have their own branch; any other byte value, including a
-     * negative one, takes the default branch.
+     * The values 0 through 3 and 6 each have their own branch. The values 4, 5 and 7 share the
+     * icon label branch, and 8, 9 and every other byte value, including a negative one, share the
+     * empty-list branch, which shows the empty-shop message for anything but 8 and 9.
      */
     public final byte mode;
     public PulseOverlayContent(byte b) {
         this.mode = b;
+    }
+
+    /** The numbered steps of the overlay instructions in mode 2, in the order they are shown. */
+    private static final String[] OVERLAY_STEPS = {
+            "Appuie sur « Ouvrir l’overlay » (ici, sur l’accueil ou sur un streamer).",
+            "Une bulle reste par-dessus toutes tes applis — TikTok, l’écran d’accueil, ABP Pulse : appuie dessus pour voir les actions.",
+            "Appui court = envoi immédiat. Appui long = envoi par lot (×5, ×10, ×20…).",
+            "Glisse la bulle pour la déplacer, vers le « × » en bas pour la fermer.",
+            "Astuce : dans TikTok, « Partager » le live → ABP Pulse branche l’overlay dessus."
+    };
+
+    /**
+     * Returns the text of the icon label slot for modes 4, 5 and 7; any other value gets the
+     * mode 7 text, since only those three modes reach the icon label branch.
+     */
+    private static String iconLabelText(byte mode) {
+        switch (mode) {
+            case 4:
+                return "Packs";
+            case 5:
+                return "Montant libre";
+            default:
+                return "Pulse Coins par streamer";
+        }
+    }
+
+    /**
+     * Returns the empty-list message for mode 8 (movements) and 9 (deposits); every other mode
+     * that reaches the empty-list branch gets the empty-shop message.
+     */
+    private static String emptyListText(byte mode) {
+        switch (mode) {
+            case 8:
+                return "Aucun mouvement pour le moment.";
+            case 9:
+                return "Aucun dépôt pour le moment.";
+            default:
+                return "Aucun achat en boutique pour le moment.";
+        }
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -75,13 +115,11 @@
                     // units of padding.
                     TextLabel.draw("Comment ça marche", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ResultChecker.textStyleFor(16, state), state, 6, 0, 131070);
                     ScopeFactory.spacer(state, Sizes.withPadding(sp, 8.0f));
-                    // The five numbered steps all go through SectionHeader with the same flag of
-                    // 54 and are drawn in order, so their numbers must stay in order too.
-                    PulseUiHelpers.SectionHeader("1", "Appuie sur « Ouvrir l’overlay » (ici, sur l’accueil ou sur un streamer).", state, 54);
-                    PulseUiHelpers.SectionHeader("2", "Une bulle reste par-dessus toutes tes applis — TikTok, l’écran d’accueil, ABP Pulse : appuie dessus pour voir les actions.", state, 54);
-                    PulseUiHelpers.SectionHeader("3", "Appui court = envoi immédiat. Appui long = envoi par lot (×5, ×10, ×20…).", state, 54);
-                    PulseUiHelpers.SectionHeader("4", "Glisse la bulle pour la déplacer, vers le « × » en bas pour la fermer.", state, 54);
-                    PulseUiHelpers.SectionHeader("5", "Astuce : dans TikTok, « Partager » le live → ABP Pulse branche l’overlay dessus.", state, 54);
+                    // The numbered steps all go through SectionHeader with the same flag of 54;
+                    // each number comes from the step's position in OVERLAY_STEPS, starting at 1.
+                    for (int i = 0; i < OVERLAY_STEPS.length; i++) {
+                        PulseUiHelpers.SectionHeader(String.valueOf(i + 1), OVERLAY_STEPS[i], state, 54);
+                    }
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -105,30 +143,19 @@
                 }
                 return unitValue;
             }
-            case 4: {
-                ContentReceiver receiver = (ContentReceiver) p0;
-                ComposeState state = (ComposeState) p1;
-                int changed = ((Integer) p2).intValue();
-                receiver.getClass();
-
-                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
-                if (state.shouldExecute(changed & 1, !needsRestart)) {
-                    // Modes 4, 5 and 7 differ only in the label text they pass to IconLabel.
-                    PulseUiKt.IconLabel("Packs", null, null, state, 6, 6);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 5: {
-                ContentReceiver receiver = (ContentReceiver) p0;
-                ComposeState state = (ComposeState) p1;
-                int changed = ((Integer) p2).intValue();
-                receiver.getClass();
-
-                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
-                if (state.shouldExecute(changed & 1, !needsRestart)) {
-                    PulseUiKt.IconLabel("Montant libre", null, null, state, 6, 6);
+            case 4:
+            case 5:
+            case 7: {
+                ContentReceiver receiver = (ContentReceiver) p0;
+                ComposeState state = (ComposeState) p1;
+                int changed = ((Integer) p2).intValue();
+                receiver.getClass();
+
+                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
+                if (state.shouldExecute(changed & 1, !needsRestart)) {
+                    // Modes 4, 5 and 7 share this branch and differ only in the label text, which
+                    // iconLabelText picks by mode.
+                    PulseUiKt.IconLabel(iconLabelText(mode), null, null, state, 6, 6);
                 } else {
                     state.skipToGroupEnd();
                 }
@@ -149,21 +176,11 @@
                 }
                 return unitValue;
             }
-            case 7: {
-                ContentReceiver receiver = (ContentReceiver) p0;
-                ComposeState state = (ComposeState) p1;
-                int changed = ((Integer) p2).intValue();
-                receiver.getClass();
-
-                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
-                if (state.shouldExecute(changed & 1, !needsRestart)) {
-                    PulseUiKt.IconLabel("Pulse Coins par streamer", null, null, state, 6, 6);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 8: {
+            // This branch also catches every mode value other than 0 to 7, including negative
+            // ones, so any new mode must get its own case or it will show the empty-shop message.
+            case 8:
+            case 9:
+            default: {
                 ContentReceiver receiver = (ContentReceiver) p0;
                 ComposeState state = (ComposeState) p1;
                 int changed = ((Integer) p2).intValue();
@@ -174,43 +191,9 @@
                     LabelStyle style = ResultChecker.defaultTextStyle(14, state);
                     // Modes 8, 9 and the default show an empty-list message inside an 8-unit
                     // inset, so they pass a modifier and use the flags 54 and 131068, unlike the
-                    // uninset labels.
+                    // uninset labels. Only the message text, picked by emptyListText, differs.
                     Modifier pad = Equality.inset(sp, 8.0f);
-                    TextLabel.draw("Aucun mouvement pour le moment.", pad, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, state, 54, 0, 131068);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 9: {
-                ContentReceiver receiver = (ContentReceiver) p0;
-                ComposeState state = (ComposeState) p1;
-                int changed = ((Integer) p2).intValue();
-                receiver.getClass();
-
-                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
-                if (state.shouldExecute(changed & 1, !needsRestart)) {
-                    LabelStyle style = ResultChecker.defaultTextStyle(14, state);
-                    Modifier pad = Equality.inset(sp, 8.0f);
-                    TextLabel.draw("Aucun dépôt pour le moment.", pad, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, state, 54, 0, 131068);
-                } else {
-                    state.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // This branch also catches every mode value above 9, so any new mode must get its own
-            // case or it will show the empty-shop message.
-            default: {
-                ContentReceiver receiver = (ContentReceiver) p0;
-                ComposeState state = (ComposeState) p1;
-                int changed = ((Integer) p2).intValue();
-                receiver.getClass();
-
-                boolean needsRestart = (changed & 1) == 0 && (changed & 17) == 16;
-                if (state.shouldExecute(changed & 1, !needsRestart)) {
-                    LabelStyle style = ResultChecker.defaultTextStyle(14, state);
-                    Modifier pad = Equality.inset(sp, 8.0f);
-                    TextLabel.draw("Aucun achat en boutique pour le moment.", pad, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, state, 54, 0, 131068);
+                    TextLabel.draw(emptyListText(mode), pad, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, state, 54, 0, 131068);
                 } else {
                     state.skipToGroupEnd();
                 }
